When we download missing chapters for a book, the save step is all or nothing in the wrong way. If storing one chapter throws, the remaining chapters are never saved, and those already stored do not appear because the book is not laid out again. Conversely, when the download succeeds but returns no usable content, the composition cache is still cleared and the book reloaded for nothing.

One bad chapter should not cost the reader the others. The book should be laid out again exactly when something new was stored, and the logged download count should cover only real content.

The save step walks the downloaded list and calls `chapterRepository.saveChapter` for each non-null entry. Nothing inside that loop handles a failure, so the first exception leaves the loop and lands in the catch around the whole function. That catch logs the error and the function ends. Everything after the loop, meaning `clearBookCache()` and `shortManager.loadBook(bookSkuId)`, is skipped, although some chapters may already be in storage.

Take a download that returns three chapters where saving the second one throws. Under the present lines the first chapter is stored, the second fails, the third is never attempted, and the reader keeps looking at the old layout. The first chapter is on disk but does not show up through this run. With per-chapter handling, the first and third are stored, the second is logged with its exception, the saved count is 2, and the cache clear and the reload go ahead.

The opposite case is wrong too. A successful result can contain null entries, since the loop already checks for them, and `getOrNull()` is treated as possibly null. For a result of two null entries, the present lines log that 2 chapters were downloaded successfully, save nothing, then clear the cache and reload the book anyway. That throws away a valid composition to build the same one again, and the log claims a success that did not happen. The header comment also says that each step runs only if the one before produced something, which is not true here. With the new lines the log says 0, the saved count stays 0, and the run ends before the cache is touched.

Both cases come down to the same missing fact: the function does not know how many chapters it stored. So I count successful saves and let that number decide whether the book is laid out again. Checking only for an empty download would settle the null case but not the one where every save throws. Once save errors are handled one by one, that second case would otherwise fall through to the cache clear, so the count has to be taken after the save and not before it.

I considered moving the cache clear and reload into a `finally` block, so that they would always follow the loop. That would show the chapters saved before a failure, but it would still drop the ones after it, and it would make the needless reload more common. Catching the error around each save is the smaller step and covers both halves of the problem.

Cancellation needs care. `saveChapter` is probably a suspending call, so a `CancellationException` can come out of it, and a plain catch of `Exception` inside the loop would treat it as one more chapter that failed. The loop would then carry on in a cancelled coroutine and, if an earlier save had succeeded, could reach `clearBookCache()` and be stopped at the `delay(300)` before `loadBook`. The reader would be left with a cleared cache and no new layout. I therefore rethrow cancellation from the loop. It then reaches the outer catch, which logs it and ends the run, exactly as a cancelled save does today. Whether that outer catch ought to propagate cancellation to callers is a separate question, and I leave its behaviour alone.

The third argument of `saveChapter` is currently the size of the full downloaded list, null entries included. I do not know from here how the repository uses that number, so I keep passing the same value and use the filtered list only for iterating and for the log. The parameters object and the final 0 also stay as they are. A chapter that fails to save simply remains unstored, and a later run will probably find it missing again and retry it; that depends on how the repository decides what is missing.

Several comments have to follow. The header needs to mention the new early exit and the skipped chapter, and the note above the cache clear must say that at least one save succeeded. The comment in the outer catch lists save failures among the things that end there, which is no longer right for ordinary ones. The function still returns nothing and still does not throw, so callers keep compiling and need no new handling.

A test with a fake repository should pin down four things. With three chapters and a throwing second save, the first and third are saved and `loadBook` runs once. With only null entries, or with every save throwing, neither the cache clear nor `loadBook` happens. When all saves succeed, the sequence is the same as now. When a save throws `CancellationException`, no further chapter is saved and the cache is left intact.

@@ -1,18 +1,23 @@
 /*
  * Fetches the chapters of a book that have no stored content, downloads and saves them, then
  * clears the composition cache and lays the book out again. Each step runs only if the one before
- * produced something: an empty missing list or a failed download ends the run early. All errors
- * are logged and swallowed, so callers get no result either way.
+ * produced something: an empty missing list, a failed download or a download from which no chapter
+ * could be saved ends the run early. A chapter that fails to save is skipped and the others are
+ * still saved and laid out. All errors are logged and swallowed, so callers get no result either
+ * way.
  */
 package com.brirevik.android.app.ui.page.shorts.viewmodel
 
 import app.reader.chapter.ShortLoadParams
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import logging.Logger
 
 /**
  * 下载Chapter内容并Recompose到Compose缓存
+ *
+ * 单个Chapter保存失败不影响其余Chapter；没有任何Chapter保存成功时，不清理缓存也不重新排版
  *
  * @param scope 协程作用域
  * @param bookSkuId 书籍 ID
@@ -52,23 +57,39 @@
             return
         }
 
-        val chapters = results.getOrNull()
-        Logger.i("ShortViewModel", "downloadVipBookContentAndRecompose: Downloaded ${chapters?.size ?: 0} chapters successfully")
+        // A successful result can still carry null entries for chapters without content.
+        val chapters = results.getOrNull().orEmpty()
+        val downloadedChapters = chapters.filterNotNull()
+        Logger.i("ShortViewModel", "downloadVipBookContentAndRecompose: Downloaded ${downloadedChapters.size} chapters successfully")
 
-        // 保存下载的Chapter
-        chapters?.forEach { chapterContent ->
-            if (chapterContent != null) {
+        // 保存下载的Chapter，单个失败不影响其余Chapter
+        var savedCount = 0
+        downloadedChapters.forEachIndexed { index, chapterContent ->
+            try {
                 val params2 = ShortLoadParams().apply {
                     this.bookId = bookSkuId
                 }
                 chapterRepository.saveChapter(chapterContent, params2, chapters.size, 0)
+                savedCount++
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed chapter: it must stop the loop and the relayout.
+                throw e
+            } catch (e: Exception) {
+                Logger.e("ShortViewModel", "downloadVipBookContentAndRecompose: Failed to save chapter ${index + 1} of ${downloadedChapters.size}", e)
             }
+        }
+
+        // Without a newly stored chapter the relayout would only rebuild what is already cached.
+        if (savedCount == 0) {
+            Logger.e("ShortViewModel", "downloadVipBookContentAndRecompose: No chapter was saved, keeping current layout")
+            return
         }
 
         // 清理Compose缓存并Recompose
         Logger.i("ShortViewModel", "downloadVipBookContentAndRecompose: Clearing compose cache")
-        // The cache is cleared only after every save, and loadBook below runs after the clear, so
-        // the new layout is built without the old cached composition.
+        // The cache is cleared only after every save was attempted and at least one succeeded.
+        // loadBook below runs after the clear, so the new layout is built without the old cached
+        // composition.
         clearBookCache()
 
         // 重新排版本书
@@ -80,7 +101,8 @@
 
         Logger.i("ShortViewModel", "downloadVipBookContentAndRecompose: Content download and recompose completed (async)")
     } catch (e: Exception) {
-        // Failures from lookup, download, save or relayout all end here and are not rethrown.
+        // Failures from lookup, download or relayout end here and are not rethrown, and so does a
+        // cancellation. A failed save is handled per chapter above.
         Logger.e("ShortViewModel", "downloadVipBookContentAndRecompose: Error downloading content and recomposing", e)
     }
 }
